Each pay-group request creates a callback wrapper that stores its own reference to the caller's DataCallback and never uses it. This costs an extra field and write per request, and gives the wrapper a second strong reference to the caller's callback. Make EntryGroupModeCallback and SharePayGroupJoinLinkCallback carry no redundant state, while construction and the converted results stay as they are for callers.

EntryGroupModeCallback and SharePayGroupJoinLinkCallback both declare their constructor parameter as `private val callback` and also pass the same value to the BaseResponseCallback constructor. In Kotlin, `private val` in a primary constructor creates a property with a backing field, so each wrapper writes the DataCallback into a field of its own as well as handing it to the base class. The overriding convertDo only needs its `data` argument, so that extra field serves no purpose. These wrappers are probably created once per request, which makes the extra write a per-request cost.

The fix is to make `callback` a plain constructor parameter in both classes. A plain parameter is still in scope for the superclass constructor call, which is the only place that needs it, and it leaves no field behind. I considered reusing one wrapper across requests, but each wrapper is tied to one caller's callback, so sharing would need extra bookkeeping to route responses. I also don't want to rely on a shrinker to drop the unused field, because that depends on the build configuration, while the declaration can simply say what is meant. The gain per request is small, but it costs no complexity.

Take a caller's callback `cb`. Today `EntryGroupModeCallback(cb)` passes `cb` to BaseResponseCallback and also stores `cb` in the subclass field, so 100 such wrappers carry 100 subclass fields that nobody reads. With the plain parameter, the same expression passes `cb` to the base constructor and the subclass declares no field at all. The conversion does not move: `convertDo(null)` returns whatever `PayGroupEntry.fromModel(null)` returns, both before and after, and a non-null model goes through the same call.

There is also a retention aspect. The base class probably keeps the callback in order to deliver the result, so the caller's object stays reachable while the request is pending either way. If the base class releases its reference after delivery, which still has to be checked, the subclass field defeats that for as long as the wrapper itself is alive. Without the field, the lifetime of the callback is decided in BaseResponseCallback alone. The constructor's parameter type and the class names stay the same, so existing construction code keeps compiling. The property is private, so no other class can be reading it through normal access, and any forgotten use in a method of these classes would fail to compile.

I will extend the KDoc on both classes with a short remark that the callback is held by the base class only, since `private val` is easy to put back out of habit. A test should pin down that neither class declares an instance field of its own, which reflection on the declared fields can show. It should also check that convertDo still gives the same result as the matching fromModel call, for a null model and for a populated one.

@@ -52,8 +52,10 @@
 
     /**
      * IDL回调
+     *
+     * callback仅传给BaseResponseCallback，子类不再重复持有引用
      */
-    class EntryGroupModeCallback(private val callback: DataCallback<PayGroupEntry>) : BaseResponseCallback<PayGroupEntry, EntryGroupModel>(callback) {
+    class EntryGroupModeCallback(callback: DataCallback<PayGroupEntry>) : BaseResponseCallback<PayGroupEntry, EntryGroupModel>(callback) {
 
         override fun convertDo(data: EntryGroupModel?): PayGroupEntry? {
             return PayGroupEntry.fromModel(data)
@@ -62,8 +64,10 @@
 
     /**
      * IDL回调
+     *
+     * callback仅传给BaseResponseCallback，子类不再重复持有引用
      */
-    class SharePayGroupJoinLinkCallback(private val callback: DataCallback<SharePayGroupJoinLinkResult>) :
+    class SharePayGroupJoinLinkCallback(callback: DataCallback<SharePayGroupJoinLinkResult>) :
             BaseResponseCallback<SharePayGroupJoinLinkResult, SharePayGroupJoinLinkRspModel>(callback) {
 
         override fun convertDo(data: SharePayGroupJoinLinkRspModel?): SharePayGroupJoinLinkResult? {
